Embedded images always stretch to fill their x/y/width/height rectangle, whatever their own proportions are. A square logo in a wide rectangle comes out squashed, and the element's preserveAspectRatio attribute is ignored entirely. Images should honour that attribute. Every alignment (xMin/xMid/xMax with YMin/YMid/YMax) should work in both meet mode, where the whole image fits inside the rectangle, and slice mode, where the image covers the rectangle and is cut off at its edges. When the attribute is absent, is "none" or cannot be understood, today's stretch-to-fill rendering must stay exactly as it is, so existing documents look the same.

Today renderContent builds one matrix for every image. It scales by imageBounds.width() / image.getWidth() horizontally and by imageBounds.height() / image.getHeight() vertically, translates to imageBounds.left and imageBounds.top, and post-concatenates computedStyle.getMatrix(). The two factors are independent, so any difference between the bitmap's proportions and the rectangle's shows up as distortion. Take a 100x50 bitmap in bounds (10,20,210,220). It is scaled by 2 horizontally and by 4 vertically, so a wide image is stretched into a square. Nothing in the class looks at preserveAspectRatio.

The attribute lives on the DOM element. The constructor already receives an org.w3c.dom.Element, so I can read element.getAttribute("preserveAspectRatio") there once and keep the parsed result in a few fields. Whether the base class keeps the element for later is something I would still have to check, and I don't need it: parsing once at construction avoids re-reading the attribute on every frame. I won't touch the style object either. Its fields come from elsewhere, and adding a field there would spread the change into unrelated code.

The parsed state has four parts. preserveAspect is false by default, meaning stretch. alignX and alignY are fractions (0 for Min, 0.5 for Mid, 1 for Max) of the space left over after scaling. slice tells meet and slice apart. Storing fractions rather than an enum of nine alignments reduces placement to one formula per axis: left + (boundsWidth − bitmapWidth·s)·alignX, and the same for y.

The parser trims the value and splits it on whitespace. It skips an optional leading "defer", which only matters for referenced documents. It then expects a token shaped like xMinYMid: eight characters, 'x' at position 0 and 'Y' at position 4, with each three-letter part mapped to a fraction. A token equal to "slice" right after the alignment turns on slice mode; anything else means meet. DOM getAttribute returns an empty string for a missing attribute. That case, "none", and any malformed token simply return early and leave preserveAspect false.

Keeping the absent case as stretching is a deliberate choice. Strictly, an absent attribute means xMidYMid meet in SVG. But the splash screen looks up an image element by id and swaps in its own bitmap through setBitmap. Its layout was probably tuned to the current fill behaviour, so changing the default could shift it. The task asks for the attribute to be honoured where it is written, not for old documents to change.

In renderContent the stretch path stays byte-for-byte equivalent and returns early. The aligned path picks one uniform factor: Math.min of the two ratios for meet, Math.max for slice. It scales and translates the bitmap with that factor. Then it applies the element transform by concatenating computedStyle.getMatrix() onto the canvas inside save/restore instead of post-concatenating it into the bitmap matrix. Mathematically that gives the same mapping, transform times scale. The reason to do it is that slice overflows the rectangle and has to be clipped. Clipping to imageBounds after the transform is concatenated clips in the element's own coordinates, so a rotated image is cut along its rotated rectangle. Meet never exceeds the bounds, so it needs no clip.

For the same 100x50 bitmap in bounds (10,20,210,220) with xMidYMid meet, the factor is min(2,4) = 2. The drawn size is 200x100, x stays at 10, and y becomes 20 + (200 − 100)·0.5 = 70, so the image is centred vertically without distortion. With xMidYMid slice, the factor is 4 and the drawn size is 400x200. x becomes 10 + (200 − 400)·0.5 = −90 and y stays 20; the clip then keeps only the middle 200 pixels. With xMinYMax meet, x is 10 and y is 20 + 100·1 = 120.

Edge cases. When decoding fails, getBitmap returns a placeholder the size of the bounds. Both ratios are then about 1, so the aligned path places it essentially where the stretch path would. Opacity handling and the paint reset come before the branch and are shared by both paths. The bitmap set through setBitmap goes through the same logic as a decoded one. createPath and getBounds still describe the full rectangle. That is right for hit-testing and for slice, and for meet the letterbox area still belongs to the element as in SVG. The header comment, which claims the bitmap is always scaled to fill the rectangle, has to be corrected along with the stale matrix comment in renderContent.

Tests should pin down several things: that a missing attribute, "none" and a malformed value give the old non-uniform matrix; that "defer xMidYMid" parses like "xMidYMid"; and that meet and slice give factors 2 and 4 with the offsets above for the 100x50 in 200x200 example. A slice render should also leave nothing drawn outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an embedded image into the rectangle given by the style's x, y, width and height.
  * getBitmap decodes the style's source as Base64 on first use and caches the result. renderContent
- * scales that bitmap to fill the rectangle, moves it into place, applies the computed transform,
- * and draws it with the element's opacity.
+ * draws that bitmap with the element's opacity and computed transform. Without a usable
+ * preserveAspectRatio attribute it is stretched to fill the rectangle; otherwise it keeps its
+ * proportions, is aligned inside the rectangle, and is either fitted (meet) or clipped (slice).
  */
 package svg;
 
@@ -23,9 +24,20 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * Placement parsed from preserveAspectRatio. While preserveAspect is false the bitmap is
+     * stretched to the bounds; otherwise alignX and alignY are fractions (0, 0.5 or 1) of the
+     * leftover space, and slice chooses covering the bounds over fitting inside them.
+     */
+    private boolean preserveAspect = false;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    private boolean slice = false;
+
     public ImageElement(ElementRegistry registry, Element element, SvgElement parent, int zIndex) {
         super(registry, element, parent, zIndex);
         tagName = "image";
+        parseAspectRatio(element.getAttribute("preserveAspectRatio"));
     }
 
     @Override
@@ -39,13 +51,30 @@
 
         Bitmap image = getBitmap();
         Matrix scale = new Matrix();
-        // The matrix scales first, then translates, then applies the element transform. A 100x50
-        // bitmap in bounds (10,20,210,120) is scaled by 2 in both directions, then shifted by 10
-        // and 20.
-        scale.postScale(imageBounds.width() / image.getWidth(), imageBounds.height() / image.getHeight());
-        scale.postTranslate(imageBounds.left, imageBounds.top);
-        scale.postConcat(computedStyle.getMatrix());
+        float scaleX = imageBounds.width() / image.getWidth();
+        float scaleY = imageBounds.height() / image.getHeight();
+        if (!preserveAspect) {
+            // The matrix scales first, then translates, then applies the element transform. A
+            // 100x50 bitmap in bounds (10,20,210,120) is scaled by 2 in both directions, then
+            // shifted by 10 and 20.
+            scale.postScale(scaleX, scaleY);
+            scale.postTranslate(imageBounds.left, imageBounds.top);
+            scale.postConcat(computedStyle.getMatrix());
+            canvas.drawBitmap(image, scale, fillPaint);
+            return;
+        }
+        // meet takes the smaller factor so the whole bitmap fits, slice the larger so it covers the
+        // bounds. A 100x50 bitmap in 200x200 bounds gets 2 (meet) or 4 (slice).
+        float uniform = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        scale.postScale(uniform, uniform);
+        scale.postTranslate(imageBounds.left + (imageBounds.width() - image.getWidth() * uniform) * alignX,
+                imageBounds.top + (imageBounds.height() - image.getHeight() * uniform) * alignY);
+        canvas.save();
+        canvas.concat(computedStyle.getMatrix());
+        // slice overflows the bounds, so cut it back to the image rectangle
+        if (slice) canvas.clipRect(imageBounds);
         canvas.drawBitmap(image, scale, fillPaint);
+        canvas.restore();
     }
 
     public Bitmap getBitmap() {
@@ -69,6 +98,34 @@
     }
 
     /**
+     * Reads a preserveAspectRatio value. A leading "defer" is ignored. A missing, "none" or
+     * unrecognised alignment leaves preserveAspect false, so the bitmap keeps stretching.
+     */
+    private void parseAspectRatio(String value) {
+        if (value == null) return;
+        String[] parts = value.trim().split("\\s+");
+        int i = 0;
+        if (parts[i].equals("defer")) i++;
+        if (i >= parts.length) return;
+        String align = parts[i++];
+        if (align.length() != 8 || align.charAt(0) != 'x' || align.charAt(4) != 'Y') return;
+        float x = alignFraction(align.substring(1, 4));
+        float y = alignFraction(align.substring(5, 8));
+        if (x < 0 || y < 0) return;
+        preserveAspect = true;
+        alignX = x;
+        alignY = y;
+        slice = i < parts.length && parts[i].equals("slice");
+    }
+
+    private static float alignFraction(String name) {
+        if (name.equals("Min")) return 0f;
+        if (name.equals("Mid")) return 0.5f;
+        if (name.equals("Max")) return 1f;
+        return -1f;
+    }
+
+    /**
      * Replaces the cached bitmap, so later getBitmap calls return it without decoding anything.
      */
     public void setBitmap(Bitmap image) {
